The search screen keeps losing track of what the user is searching for. If it is recreated, for example by rotation, or its menu is prepared again, the field goes back to the text in the intent and the typed text is gone. A query arriving while the screen is open is also searched twice, and pressing search on the keyboard does nothing beyond waiting for the typing pause.

The text in the field should survive recreation and menu rebuilds. An incoming query should be searched once and not be overtaken by earlier typing. Submitting should search immediately, even for unchanged text. Ordinary typing keeps its 300 ms pause.

The root of this is that the screen has no notion of a current query. The only text it can always go back to is the extra in the intent. `onCreate` reads that extra and searches for it, and `setupSearch` reads it again to fill the field. Whatever the user types goes to `presenter.search` after the debounce and is not remembered anywhere in this class, so each time the screen rebuilds part of itself it falls back to the text it was launched with.

Take a launch with "spa" where the user then types "sparta". The presenter receives "sparta" after the pause, which is right. Now the device rotates. The new instance runs `onCreate`, takes "spa" from the extra and searches for it, and `setupSearch` writes "spa" into the field. The refinement is lost and the user has to type it again. `savedInstanceState` is available at that point, but the query is not looked up in it.

The menu has the same weakness without any recreation. `setupSearch` runs from `onPrepareOptionsMenu`, and Android calls that more than once: after every invalidation, and also when an overflow menu opens. Each call overwrites the field with the intent text and subscribes to the text changes once more. With "sparta" typed, a second preparation puts "spa" back in the field. If it is the same view with its subscription still alive, that overwrite itself looks like typing and sends "spa" to the presenter. If the view was inflated afresh, the field says "spa" above the results for "sparta".

The third problem is in `search`. It writes the query into the field and then calls the presenter. `skipInitialValue` protects only the value present at subscription time, so once the field is subscribed, a later `setQuery` counts as a text change. A query "gym" arriving through `onNewIntent` therefore goes to the presenter at once, and again about 300 ms later. The second search is redundant and probably makes the list flash back to loading.

I want one field, `currentQuery`, that always holds the text the screen stands for. `search` sets it for queries from outside, and typing sets it as soon as the text changes, before the pause has run out. The menu prefill and the saved state then both read from it. The extra remains only the starting point for a screen that has no saved state, so callers of `newIntent` get what they get today; a launch with "spa" still searches for "spa".

Calling `setIntent` with each new query would be a smaller alternative, but it would help only with queries that come from outside. Typed text would need a rewritten extra on each keystroke, and I do not want to use the launch intent as mutable state. A string in the instance state is the ordinary place for this. I give it its own key, `STATE__QUERY`, so the launch extra and the saved text stay clearly apart.

In `onCreate` the saved string wins whenever it exists, even if it is empty. Someone who cleared the field and then rotated gets the empty query back rather than "spa", because the fallback to the extra applies only when the saved value is null. Saving text whose pause is still running matters as well: rotating halfway through "spart" gives a new instance that searches for "spart" straight away.

Setting up the field belongs in `onCreateOptionsMenu`, right after the inflation. The action view exists by then, and each inflated menu gets its listener exactly once. When the menu is rebuilt, the fresh field is filled from `currentQuery`, so "sparta" stays "sparta". Preparing the same menu again no longer touches the field at all, which means `onPrepareOptionsMenu` has nothing left to do here and can go.

For the keyboard's search key I need `onQueryTextSubmit`. The present stream delivers text changes only, and `SearchView` holds a single `OnQueryTextListener`, so adding a second listener beside the stream would probably silence it. I therefore attach one listener that handles both callbacks and drop `RxSearchView` from this screen. Returning false from the submit callback lets `SearchView` finish its own handling, which includes closing the keyboard. `SearchView` does not report a submit for blank text, so clearing the field still goes through the ordinary pause.

The pause then needs a replacement for `debounce`. A `SerialDisposable` holding one timer fits well: setting a new timer disposes the previous one, so typing "a", "ab", "abc" quickly still yields a single search for "abc". The timer runs on the main thread scheduler, which keeps `presenter.search` on the main thread as the present `observeOn` does. The constant keeps the value at 300 milliseconds, and a failure in the delayed search is still printed.

That holder also settles the ordering between the two kinds of search. `searchNow` clears the pending timer before calling the presenter. Suppose the user types "ab" and "gym" arrives 100 ms later: the "ab" timer is dropped, so it cannot fire afterwards and replace the results for "gym". The same holds for submitting, where the search the pause would have run is replaced by the immediate one instead of following it.

To stop the double search, the listener ignores a change whose text equals `currentQuery`. `search` sets that field before writing to the view, so the echo of "gym" is recognised and nothing is scheduled. Real typing differs from the current text, because every accepted change updates it. Prefilling in `setupSearch` happens before the listener is attached, so it cannot be taken for typing either. Submitting unchanged text does search again, which I think is right for an explicit request.

I register the `SerialDisposable` once through `addDisposable` in `onCreate`. The present subscription uses the same method, so the timer should be released at the same moment; I expect that to be at destruction, but it is in the base class and worth checking. If it were released earlier, later timers would be disposed on arrival and typing would stop searching, though today's subscription would suffer the same fate.

A test should launch with "spa", change the field to "sparta", recreate the activity, and check that both the field and the presenter's next search say "sparta". A second one should deliver a new intent with "gym" after typing "ab", advance past 300 ms, and expect exactly one search for "gym" and none for "ab". A third should submit before the pause ends and expect one immediate search with no follow-up. Invalidating the menu with typed text in place should leave that text alone.

@@ -3,9 +3,10 @@
  * refine that query from a search field in the toolbar. The query from onCreate or onNewIntent is
  * written into the field and sent to the presenter. The presenter's offers LiveData then switches
  * the screen between inline loading, an inline message (with a retry action when one is given) and
- * the result list. Text the user types reaches the presenter only after a 300 ms pause. Tapping a
- * row opens OffersByIdActivity for that offer, and the pause, resume and destroy callbacks are
- * forwarded to the presenter.
+ * the result list. Text the user types reaches the presenter after a 300 ms pause, or at once when
+ * it is submitted from the keyboard. The current query is kept in the saved state, so a recreated
+ * screen searches for the same text. Tapping a row opens OffersByIdActivity for that offer, and
+ * the pause, resume and destroy callbacks are forwarded to the presenter.
  */
 package com.ixvadex.syndicate.features.content
 
@@ -22,8 +23,9 @@
 import com.ixvadex.syndicate.data.entity.Offer
 import com.ixvadex.syndicate.features.home.OffersAdapter
 import com.ixvadex.syndicate.features.home.OffersByIdActivity
-import com.ixvadex.syndicate.util.rx.RxSearchView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,10 +33,15 @@
 
     companion object {
         /**
-         * Extra key that carries the search text; newIntent writes it, and onCreate, onNewIntent
-         * and setupSearch read it.
+         * Extra key that carries the search text; newIntent writes it, and onCreate and
+         * onNewIntent read it.
          */
         private const val KEY__QUERY = "OffersSearchActivity__query"
+
+        /** Saved state key for the current query, which may differ from the one in the intent. */
+        private const val STATE__QUERY = "OffersSearchActivity__state_query"
+
+        private const val TYPING_PAUSE_MS = 300L
 
         fun newIntent(context: Context?, query: String) =
             Intent(context, OffersSearchActivity::class.java).apply {
@@ -44,6 +51,12 @@
 
     @Inject
     lateinit var presenter: OffersSearchPresenter
+
+    /** The text the screen stands for, including typed text that is not searched yet. */
+    private var currentQuery = ""
+
+    /** Holds the search that waits for a pause in typing; setting a new one drops the old. */
+    private val pendingSearch = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,12 @@
         )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        addDisposable(pendingSearch)
         bindSearch()
-        // A missing extra becomes an empty string, and that empty query is still searched.
-        val query = intent?.getStringExtra(KEY__QUERY).orEmpty()
+        // A recreated screen goes on with its saved query, even an empty one. Otherwise a missing
+        // extra becomes an empty string, and that empty query is still searched.
+        val query = savedInstanceState?.getString(STATE__QUERY)
+            ?: intent?.getStringExtra(KEY__QUERY).orEmpty()
         search(query)
     }
 
@@ -90,12 +106,33 @@
     }
 
     private fun search(query: String) {
+        // Set before the field is filled, so the listener does not take the new text for typing.
+        currentQuery = query
         // If the options menu is not inflated yet, this lookup gives null and only the presenter
         // is told. setupSearch fills the field later.
         val searchView = (getToolbar()?.menu?.findItem(R.id.action_search)?.actionView as? SearchView)
         // Passing false sets the text without submitting it.
         searchView?.setQuery(query, false)
+        searchNow(query)
+    }
+
+    private fun searchNow(query: String) {
+        // Earlier typing must not replace the results of this newer search.
+        pendingSearch.set(null)
         presenter.search(query)
+    }
+
+    private fun searchAfterPause(query: String) {
+        currentQuery = query
+        // Each new text restarts the wait, so quickly typing "abc" yields a single search for
+        // "abc". The timer fires on the main thread, where the presenter must set its LiveData.
+        pendingSearch.set(
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { presenter.search(query) },
+                    { it.printStackTrace() }
+                )
+        )
     }
 
     private fun setupItems(items: List<Offer>) {
@@ -111,38 +148,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        (menu?.findItem(R.id.action_search)?.actionView as? SearchView)?.let { setupSearch(it) }
         return super.onCreateOptionsMenu(menu)
     }
-
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val searchItem = menu?.findItem(R.id.action_search)
-        (searchItem?.actionView as? SearchView)?.let {
-            setupSearch(it)
-        }
-        return super.onPrepareOptionsMenu(menu)
-    }
-
 
     private fun setupSearch(searchView: SearchView) = with(searchView) {
         // Keeps the field expanded instead of collapsing it to an icon.
         setIconifiedByDefault(false)
-        val query = intent?.getStringExtra(KEY__QUERY).orEmpty()
-        setQuery(query, false)
-        // skipInitialValue drops the text already in the field when subscribing, so the prefilled
-        // query is not searched a second time. With debounce, quickly typing "abc" yields a single
-        // search for "abc". observeOn is needed because debounce emits on RxJava's computation
-        // scheduler, while the presenter sets LiveData values, which must happen on the main
-        // thread.
-        RxSearchView.queryTextChanges(searchView)
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { presenter.search(it.toString()) },
-                { it.printStackTrace() }
-            ).let {
-                addDisposable(it)
+        // A menu that is inflated again gets the current text back. The listener is attached
+        // afterwards, so the prefilled query is not searched a second time.
+        setQuery(currentQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Equal text was written by search, which has already dealt with it.
+                if (text != currentQuery) {
+                    searchAfterPause(text)
+                }
+                return false
             }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNow(query.orEmpty())
+                // false lets SearchView finish the submit itself, which closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE__QUERY, currentQuery)
     }
 
     override fun onPause() {
